The list presenter forwards host lifecycle callbacks to its lifecycle manager but keeps none of that information. A subclass that receives a network result or a timer callback late has no way to ask whether the host view still exists, or whether the host is started, resumed or already destroyed. Each presenter would have to shadow the callbacks itself to find out. The presenter should remember where its host stands and let subclasses and their fragments query it. The flags should already be up to date when the register and unRegister hooks run.

Today the presenter is a thin relay. Each host callback (onViewCreatedWithState, onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy) forwards exactly one transition into lifeCycleManager and does nothing else, except that onCreate first sets the anchor through setCurrentState. The only state the class holds is the manager and the view reference passed to the constructor. Whatever the manager knows about the current stage is private to it. The only handle on it from here is setCurrentState, and that sets the registration anchor. It does not report where the host is.

That gap shows up as soon as a presenter does anything asynchronous. A subclass that starts a load in register() and gets the answer after the fragment has torn down its view cannot tell that the view is gone. The same goes for a result that arrives after onDestroy. The only workaround is for every subclass to override onDestroyView, onDestroy and friends and keep its own booleans. That repeats the same bookkeeping in each presenter, and it is easy to forget the super call, which would also cut off the manager.

I want the base class to keep the host's position itself, because it is the one place that already sees every callback. Four facts cover what callers actually ask: whether the view exists, whether the host is started, whether it is resumed, and whether it has been destroyed. A single enum or int "current stage" would be an alternative. But view existence and the start/resume stages are independent axes in the fragment lifecycle. The view can be destroyed while the fragment is merely stopped on the back stack. Separate booleans express that without inventing an ordering. I also considered reusing the manager's own state. But its anchor is configurable through getInitialState, it ignores transitions until that anchor is set, and its API here only accepts transitions. I would be guessing at internals, so the presenter keeps its own flags.

Ordering matters. The manager calls register and unRegister from inside the transitions it receives. With the default CREATE anchor that happens inside onCreateState and onDestroyState. With RESUME_STATE_PUBLIC it happens inside onResumeState and onPauseState. I set each flag before the transition is forwarded, so code in register() sees the new state. With a RESUME anchor, register() runs with isHostResumed() already true, and unRegister() runs with it already false. That matches how the host itself reports its state during onPause, which is already "no longer resumed". The header comment and a field comment state this so nobody has to rediscover it.

The mapping is direct. onViewCreatedWithState raises hostViewCreated and onDestroyView lowers it. onStart raises hostStarted. onResume raises hostResumed and onPause lowers it. onStop lowers hostStarted, and also hostResumed, so that "resumed" never outlives "started" even if a host skips a pause. onDestroy sets hostDestroyed and clears the other three. A presenter attached to a host that never delivers onDestroyView or onStop still ends up reporting nothing alive after destruction. None of these assignments touches what is forwarded to lifeCycleManager. Each callback still makes the same manager calls in the same order, so registration timing does not move.

onCreate gets no flag of its own. "Created and not destroyed" is simply the negation of isHostDestroyed() once onCreate has run. Adding a created flag would only give callers two ways to ask one question. The comment there about setting the anchor before onCreateState stays accurate, because nothing in that method changes.

For the query side I use names prefixed with Host: isHostViewCreated, isHostStarted, isHostResumed, isHostDestroyed. Plain names like isResumed are likely to collide with members some subclass already has. One of the subclasses is written in Kotlin, where a property named isResumed would clash with a Java getter of the same name. The methods are public so that a fragment holding the presenter can ask as well. They are not final, but nothing here depends on them being overridden.

Take a concrete run with the default anchor. The host delivers onCreate, then onViewCreatedWithState, onStart and onResume. Today there is no answer to "is the view there?". After the change, isHostViewCreated(), isHostStarted() and isHostResumed() all return true and isHostDestroyed() returns false. The host then goes to the back stack with onPause, onStop and onDestroyView. Now all four queries return false, while the presenter is still registered because the CREATE anchor only unregisters in onDestroy. A late result can check isHostViewCreated() and skip touching views that no longer exist.

A second example uses a subclass that overrides getInitialState to return RESUME_STATE_PUBLIC. On the first onResume, hostResumed is set to true and then onResumeState is forwarded. The manager's call into register() observes isHostResumed() == true. On onPause the flag becomes false first, so unRegister() sees false. Before the change there was nothing to observe at all. The registration calls themselves happen at exactly the same points as now.

One limitation carries over from the current design. A subclass that overrides a lifecycle callback without calling super already breaks forwarding to the manager, and it will now also leave the flags stale. That is not new breakage, only the same contract covering one more thing, so I state it in the class comment rather than guarding against it. The flags are plain booleans, not volatile. Lifecycle callbacks arrive on the main thread, and the intended readers are callbacks posted back to it. A caller checking from a worker thread would need its own synchronisation, but that is not the use this serves.

Existing users are unaffected. AbsListPresenter and RoomRevenuePresenter construct the presenter through the same constructor. GJListFragment and BaseFeatureConfigFragment only bound their type parameters by it. BaseListFragment's own callbacks are separate fragment methods that happen to share names. No method signature, default or anchor value changes. onRefreshModeChanged and the save and restore hooks are left alone.

A test should drive a presenter through the full create, view, start, resume, pause, stop, destroy-view and destroy sequence and assert all four queries after each step. It should also use a subclass with the RESUME anchor whose register() and unRegister() record isHostResumed() at call time, expecting true and false respectively. A third case calls onDestroy directly after onResume and checks that every "alive" query turns false and isHostDestroyed() turns true.

@@ -3,6 +3,11 @@
  * register and unRegister hooks. Each callback maps to exactly one manager transition, and
  * onCreate first fixes the manager's anchor state from getInitialState. Subclasses override
  * register, unRegister and the other empty hooks to act at those points.
+ *
+ * The presenter also remembers where its host stands, so subclasses can check whether the view
+ * still exists or the host is started, resumed or destroyed before acting on late results. Each
+ * flag is updated before the matching transition is forwarded. Subclasses that override a
+ * lifecycle callback must call super, or both the manager and these flags fall out of step.
  */
 package com.telroren.listframe;
 
@@ -17,6 +22,13 @@
 
     private LifeCycleManager lifeCycleManager;
 
+    // Host state as last reported through the lifecycle callbacks. Each flag changes before the
+    // transition is forwarded, so register and unRegister already see the new state.
+    private boolean hostViewCreated;
+    private boolean hostStarted;
+    private boolean hostResumed;
+    private boolean hostDestroyed;
+
     protected T presenter;
 
     public BaseListPresenter(T presenter) {
@@ -27,6 +39,7 @@
 
     @Override
     public void onViewCreatedWithState(View view, @Nullable Bundle savedInstanceState, String tag) {
+        hostViewCreated = true;
         lifeCycleManager.onViewCreated();
     }
 
@@ -41,32 +54,42 @@
 
     @Override
     public void onDestroy() {
+        hostViewCreated = false;
+        hostStarted = false;
+        hostResumed = false;
+        hostDestroyed = true;
         lifeCycleManager.onDestroyState();
     }
 
     @Override
     public void onDestroyView() {
+        hostViewCreated = false;
         lifeCycleManager.onViewDestroyed();
     }
 
     @Override
     public void onPause() {
+        hostResumed = false;
         lifeCycleManager.onPauseState();
     }
 
     // 生命周期回调
     @Override
     public void onResume() {
+        hostResumed = true;
         lifeCycleManager.onResumeState();
     }
 
     @Override
     public void onStart() {
+        hostStarted = true;
         lifeCycleManager.onStartState();
     }
 
     @Override
     public void onStop() {
+        hostStarted = false;
+        hostResumed = false;
         lifeCycleManager.onStopState();
     }
 
@@ -76,6 +99,34 @@
      */
     protected int getInitialState() {
         return LifeCycleManager.CREATE_STATE_PUBLIC;
+    }
+
+    /**
+     * True between onViewCreatedWithState and the following onDestroyView or onDestroy.
+     */
+    public boolean isHostViewCreated() {
+        return hostViewCreated;
+    }
+
+    /**
+     * True between onStart and the following onStop or onDestroy.
+     */
+    public boolean isHostStarted() {
+        return hostStarted;
+    }
+
+    /**
+     * True between onResume and the following onPause, onStop or onDestroy.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * True once onDestroy has been received.
+     */
+    public boolean isHostDestroyed() {
+        return hostDestroyed;
     }
 
     @Override
